Responses that arrive late overwrite newer state in the menu service. If a customer switches stores while a menu is loading, the first store's menu can replace the second's. An old favourites response can bring back a deleted favourite, or refill favourites and recent orders after they were cleared. Disclaimers can also belong to a different store than the menu.

Older responses should never replace newer state, though each caller still gets its own result. Menu, image path and disclaimers should change together, only when a menu loads, including through a product lookup. If the disclaimers of a newly loaded store cannot be fetched, show none.

The service holds shared state that several suspend functions write after a network call. getMenuFromNetwork sets menuTimeUpdated, currentRestaurant, lastMenu, the MenuHelper products and _imagePathFlow as soon as its own call returns. fetchUserFavorites and fetchAuthorizedUserRecentOrders do the same for their flows. None of them checks whether a later call has already written something newer, so the response that arrives last wins, not the request that was made last.

The service is registered as a single instance, so every consumer works against the same fields. Take getMenu(1) on a slow connection, followed by getMenu(2), which answers first. Today store 2 is written, then the answer for store 1 arrives and sets currentRestaurant to 1 and lastMenu to the menu of store 1. allCategories, the image path and MenuHelper now describe store 1, although the customer moved on to store 2. The next getMenu(2) also misses the cache, because isCorrectDataCached compares the store number.

Favourites have the same weakness, with a more visible result. deleteUserFavorite ends in fetchUserFavorites, which loads the shortened list. If an earlier fetchUserFavorites is still running and returns after that refresh, its older list goes into _userFavorites and the deleted entry is back. clear has the problem too: it sets an empty Success, but a request that is already under way can fill the flow again afterwards. The same holds for recent orders after clearRecentOrders.

Disclaimers drift away from the menu even without overlapping calls. getMenu requests them before the menu and publishes them at once, so if the menu call then fails, the new store's disclaimers sit next to the old store's menu. If the disclaimer call fails instead, the old store's text stays beside the new menu. fetchProduct goes straight to getMenuFromNetwork and never asks for disclaimers. After a product lookup for store 7, a getMenu(7) within 300 seconds is a cache hit, so the disclaimers of store 7 are not requested during that time.

My approach is to number requests when they start and to compare numbers when they publish. A small RequestSequence hands out a ticket from start and runs a block in publish only if that ticket is higher than the last one published. In the example, getMenu(1) takes ticket 1 and getMenu(2) takes ticket 2. Store 2 publishes and the last published ticket becomes 2. When store 1 answers, ticket 1 is not greater than 2, so its block is skipped and the shared state stays with store 2.

I compare against the last published ticket and not the last started one. If store 1 answers while store 2 is still loading, it may publish, and store 2 replaces it later. If store 2 then fails, the state of store 1 remains, which matches the current rule that a failed menu call leaves the cache untouched. Cancelling the older call would be an alternative, but the coroutine belongs to the caller, who still expects a result. For that reason getMenu and the fetch functions keep returning their own result even when it is not published.

Holding a Mutex around each whole call would also order the writes, but it would make a store switch wait for the slow request it is meant to supersede. The sequence takes its lock only for short, non-suspending steps: handing out a ticket, superseding and publishing. That step includes the existing calls to menuHelper.updateMenuProducts and, for recent orders, the tracking start, so these side effects keep their place relative to the flow writes. The lock is reentrant, which lets clear call clearRecentOrders from inside its own block.

Favourites need one decision about errors. Both the success and the error branch go through publish with the same ticket, so an old failure cannot replace a newer list. The reverse also holds: if the newest request fails, an older success that arrives later is dropped and the flow stays at Failure. I accept that, because the older list may predate a deletion, and a list that is wrong without any sign of it is worse than an error.

A cache hit in getMenu has to count as a newer request as well. Suppose store 1 is cached, getMenu(2) is loading, and the customer returns to store 1. The hit answers immediately, but the response for store 2 would still take over later. reuseCachedMenu therefore reads the cache, marks every menu request started so far as superseded and refreshes MenuHelper, all under one lock. A cache hit in fetchProduct does not do this, because today it leaves MenuHelper alone and a single product lookup says little about which store is on screen.

The three cache fields become one immutable StoreMenu behind a volatile property, so the menu, its store and its timestamp are always read together. fetchProduct also has to stop reading shared state after its own request. Today, if another store's menu lands between the response and the search, lastMenu belongs to the wrong store and the lookup can end in the general failure. The new code searches the menu that its own request returned. The validity check now uses cacheTimeSeconds, which is 5 * 60L and so equals the literal 300 it replaces.

Disclaimers move into getMenuFromNetwork, so both getMenu and a fetchProduct that misses the cache request them. They are held back until the menu succeeds and are then published in the same block. If their request fails, the outcome depends on the store: for the same store the previous text stays, as it does now, and for a different store the flow becomes null. disclaimersStore records which store the text belongs to. It survives clear because clear leaves the disclaimers themselves in place. The price is one extra request when a product lookup misses the cache, and disclaimers that appear only once the menu has arrived.

clear should not treat all state alike. Favourites, recent orders and car details belong to a customer, so their pending requests are superseded. A menu is requested by store number and a resource flag, not by customer, and a pending response is fresh from the network, so it may still land after clear. Discarding it would leave its caller with a menu that allCategories and MenuHelper know nothing about. One limit remains: a deletion that finishes after clear starts its refresh afterwards, and that refresh counts as a new request.

fetchAnonymousUserData looks up saved order references one after another, so it can run for a while. Today it then writes empty favourites and its own recent orders unconditionally, which can wipe data loaded by a sign-in in the meantime. Taking both tickets before the first lookup solves this, because anything requested later has a higher ticket. The reverse case works too, since favourites requested before the anonymous load can no longer appear after it has published.

Tests should control the completion order with a fake MenuRepo whose calls finish on demand. The core cases are two stores answering in reverse order, a cache hit during another store's load, an old favourites list arriving after a deletion's refresh, and favourites and recent orders arriving after clear. For disclaimers, a test should pin that a failed menu call leaves them alone, that a failed disclaimer call gives null for a new store but keeps the text for the same one, and that a product lookup on a cold cache loads them. In every overlapping case, the superseded call should still return its own Success.

@@ -2,9 +2,11 @@
  * Keeps one store's menu in memory and serves products, favourites and recent orders from it,
  * publishing each piece of state through a StateFlow. getMenu and fetchProduct reuse the cached
  * menu only while it belongs to the requested store and is under 300 seconds old. Otherwise
- * getMenuFromNetwork refreshes the menu, its timestamp, MenuHelper and the image path. Favourite
- * changes end in fetchUserFavorites, which rewrites the favourites flow. Recent-order fetches end
- * in storeRecentOrders, which fills the order and car-detail flows and may start realTracker.
+ * getMenuFromNetwork refreshes the menu, its timestamp, MenuHelper, the image path and the
+ * disclaimers together. Favourite changes end in fetchUserFavorites, which rewrites the favourites
+ * flow. Recent-order fetches end in storeRecentOrders, which fills the order and car-detail flows
+ * and may start realTracker. Every fetch takes a ticket from a RequestSequence when it starts, so
+ * a response that arrives late never replaces state from a newer request.
  */
 package com.normerio.services
 
@@ -77,56 +79,82 @@
     get() = _imagePathFlow
 
   /**
-   * menuTimeUpdated, currentRestaurant and lastMenu form the menu cache and are set together only
-   * on a successful network fetch; clear resets the timestamp and menu but not currentRestaurant.
-   */
-  private var menuTimeUpdated: LocalDateTime? = null
-  private var currentRestaurant: Long? = null
-  private var lastMenu: ProductCategories? = null
+   * The menu cache. It is replaced as a whole on a successful network fetch, so a reader never
+   * sees the menu of one store with the number or timestamp of another; clear sets it to null.
+   */
+  @Volatile
+  private var cachedMenu: StoreMenu? = null
+
+  /**
+   * The store that the value of _disclaimersItem was loaded for. It survives clear, because clear
+   * leaves the disclaimers in place too. Touched only while publishing through menuRequests.
+   */
+  private var disclaimersStore: Long? = null
+
+  /**
+   * One sequence for each group of state that is published together. menuRequests covers the menu
+   * cache, MenuHelper, the image path and the disclaimers; recentOrderRequests covers the order
+   * flows and the car details.
+   */
+  private val menuRequests = RequestSequence()
+  private val favoriteRequests = RequestSequence()
+  private val recentOrderRequests = RequestSequence()
   private val context: Context by inject()
 
   override fun currentOrdersFlow(): StateFlow<List<RecentOrder>> = _currentOrderFlow
 
   override val allCategories: ProductCategories?
-    get() = lastMenu
+    get() = cachedMenu?.menu
 
   override val recentOrdersFlow: StateFlow<RecentOrdersState>
     get() = _recentOrderFlow
 
   /**
-   * Nulling lastMenu alone makes isCorrectDataCached false, so the next getMenu or fetchProduct
-   * goes to the network. Favourites end as an empty Success, not Loading, so observers see an
-   * empty list.
+   * Without a cached menu the next getMenu or fetchProduct goes to the network. Favourites end as
+   * an empty Success, not Loading, so observers see an empty list. Favourites and recent orders
+   * that are still being fetched belong to the customer being cleared and are not published later.
+   * A menu depends only on its store, so a menu request under way may still fill the cache.
    */
   override fun clear() {
-    menuTimeUpdated = null
-    lastMenu = null
-    _recentCurbsideCarDetailsFlow.value = null
-    clearRecentOrders()
-    _userFavorites.value = FavoritesLoadState.Success(emptyList())
+    cachedMenu = null
+    recentOrderRequests.supersede {
+      _recentCurbsideCarDetailsFlow.value = null
+      clearRecentOrders()
+    }
+    favoriteRequests.supersede {
+      _userFavorites.value = FavoritesLoadState.Success(emptyList())
+    }
   }
 
   override fun clearRecentOrders() {
-    recentOrderTimeUpdated = null
-    _currentOrderFlow.value = emptyList()
-    _recentOrderFlow.value = RecentOrdersState.Success(emptyList())
+    recentOrderRequests.supersede {
+      recentOrderTimeUpdated = null
+      _currentOrderFlow.value = emptyList()
+      _recentOrderFlow.value = RecentOrdersState.Success(emptyList())
+    }
   }
 
   override suspend fun fetchProduct(
     productNumber: Long,
     storeNumber: Long,
   ): ApiResult<Product> {
-    if (!isCorrectDataCached(storeNumber)) {
+    // The search below uses the menu of this very request, not the shared cache, which another
+    // store's response may have replaced in the meantime.
+    var menu = cachedMenuFor(storeNumber)
+    if (menu == null) {
       val result = getMenuFromNetwork(storeNumber)
 
       if (result is Failure) {
         return result
       }
+      if (result is Success) {
+        menu = result.data
+      }
     }
 
     // A linear search over every category. The return inside the lambda exits fetchProduct with
     // the first item whose id matches, so a duplicate id in a later category is never reached.
-    lastMenu?.categories?.forEach { category ->
+    menu?.categories?.forEach { category ->
       category.items.find { item ->
         item.id == productNumber
       }?.let { product ->
@@ -139,16 +167,9 @@
   }
 
   override suspend fun getMenu(storeNumber: Long): ApiResult<ProductCategories> {
-    if (isCorrectDataCached(storeNumber)) {
-      // A cache hit still pushes the menu into MenuHelper, so its product lookups match the menu
-      // returned.
-      lastMenu?.let(menuHelper::updateMenuProducts)
-      return Success(lastMenu!!)
-    }
-
-    // Disclaimers are requested only on a cache miss and before the menu; a failed disclaimer call
-    // is ignored and keeps the previous value.
-    getDisclaimers(storeNumber)
+    reuseCachedMenu(storeNumber)?.let { menu ->
+      return Success(menu)
+    }
     return getMenuFromNetwork(storeNumber)
   }
 
@@ -157,15 +178,21 @@
 
   override suspend fun fetchUserFavorites(): ApiResult<List<Favorite>> {
     // The flow receives only favourites whose product list is neither null nor empty; an error
-    // replaces the flow value with Failure.
+    // replaces the flow value with Failure. Neither is published once a newer request has been,
+    // so a list loaded before a deletion cannot bring the deleted favourite back.
+    val ticket = favoriteRequests.start()
     return orderRepo.fetchUserFavorites().onSuccess { items ->
-      _userFavorites.value = FavoritesLoadState.Success(
-        items.filter { favorite ->
-          favorite.products.isNotNullOrEmpty()
-        },
-      )
+      favoriteRequests.publish(ticket) {
+        _userFavorites.value = FavoritesLoadState.Success(
+          items.filter { favorite ->
+            favorite.products.isNotNullOrEmpty()
+          },
+        )
+      }
     }.onError { error ->
-      _userFavorites.value = FavoritesLoadState.Failure(error)
+      favoriteRequests.publish(ticket) {
+        _userFavorites.value = FavoritesLoadState.Failure(error)
+      }
     }
   }
 
@@ -200,11 +227,20 @@
   override suspend fun fetchRecentOrder(id: String) = orderRepo.getRecentOrderByRef(id)
 
   override suspend fun fetchAuthorizedUserRecentOrders() =
-    orderRepo.getAuthorizedUserRecentOrders().onSuccess { recentOrders ->
-      storeRecentOrders(recentOrders)
+    recentOrderRequests.start().let { ticket ->
+      orderRepo.getAuthorizedUserRecentOrders().onSuccess { recentOrders ->
+        recentOrderRequests.publish(ticket) {
+          storeRecentOrders(recentOrders)
+        }
+      }
     }
 
   override suspend fun fetchAnonymousUserData() {
+    // Both tickets are taken before the lookups, so data requested while they run, for example
+    // after a sign-in, is not overwritten at the end.
+    val favoritesTicket = favoriteRequests.start()
+    val recentOrdersTicket = recentOrderRequests.start()
+
     // Looks up each saved order reference one after another and drops any whose lookup fails, so
     // three refs with one failure give a two-order list.
     val recents = sharedPrefs.getOrderRefs().fold(mutableListOf<RecentOrder>()) { acc, orderRef ->
@@ -215,8 +251,12 @@
       acc
     }
 
-    _userFavorites.value = FavoritesLoadState.Success(emptyList())
-    storeRecentOrders(recents)
+    favoriteRequests.publish(favoritesTicket) {
+      _userFavorites.value = FavoritesLoadState.Success(emptyList())
+    }
+    recentOrderRequests.publish(recentOrdersTicket) {
+      storeRecentOrders(recents)
+    }
   }
 
   override fun getProductImages(productId: Long): List<Image>? {
@@ -238,10 +278,12 @@
 
   override fun recentCurbsideCarDetailsFlow() = _recentCurbsideCarDetailsFlow
 
-  private suspend fun getDisclaimers(storeNumber: Long) {
-    orderRepo.getDisclaimers(storeNumber).onSuccess {
-      _disclaimersItem.value = it
-    }
+  /**
+   * Returns null when the request fails; publishMenu decides what the flow shows in that case.
+   */
+  private suspend fun getDisclaimers(storeNumber: Long): Disclaimers? {
+    val result = orderRepo.getDisclaimers(storeNumber)
+    return if (result is Success) result.data else null
   }
 
   /**
@@ -252,6 +294,7 @@
     (isFineLocationPermissionGranted(context) || isBackgroundLocationPermissionGranted(context)) &&
       isForegroundServicePermissionGranted(context)
 
+  /** Call only from a recentOrderRequests.publish block, so that an outdated list is not stored. */
   private fun storeRecentOrders(list: List<RecentOrder>) {
     recentOrderTimeUpdated = LocalDateTime.now()
     _recentOrderFlow.value = RecentOrdersState.Success(list)
@@ -275,37 +318,100 @@
     }
   }
 
-  // The cached menu stays valid for 300 seconds after it was fetched.
-  private fun isMenuWithinCacheTime(): Boolean {
-    val updated = menuTimeUpdated
-    // With no fetch yet the timestamp is null and the check is false. A menu fetched at 12:00:00
-    // passes until 12:05:00 and fails from then on.
-    return updated?.plusSeconds(300)?.isAfter(LocalDateTime.now()) ?: false
-  }
-
-  private fun isCorrectDataCached(storeNumber: Long) =
-    lastMenu != null && currentRestaurant == storeNumber && isMenuWithinCacheTime()
+  // The cached menu stays valid for cacheTimeSeconds after it was fetched. A menu fetched at
+  // 12:00:00 passes until 12:05:00 and fails from then on.
+  private fun StoreMenu.isWithinCacheTime(): Boolean =
+    fetchedAt.plusSeconds(cacheTimeSeconds).isAfter(LocalDateTime.now())
+
+  private fun cachedMenuFor(storeNumber: Long): ProductCategories? =
+    cachedMenu?.takeIf { it.storeNumber == storeNumber && it.isWithinCacheTime() }?.menu
+
+  /**
+   * Returns the cached menu of the store, or null on a cache miss. A hit still pushes the menu into
+   * MenuHelper, so its product lookups match the menu returned. It also supersedes the menu
+   * requests under way, so another store's response cannot take over after the customer came back.
+   */
+  private fun reuseCachedMenu(storeNumber: Long): ProductCategories? =
+    // RequestSequence locks on itself, so no response can be published between the two steps.
+    synchronized(menuRequests) {
+      val menu = cachedMenuFor(storeNumber)
+      if (menu != null) {
+        menuRequests.supersede {
+          menuHelper.updateMenuProducts(menu)
+        }
+      }
+      menu
+    }
 
   private suspend fun getMenuFromNetwork(storeNumber: Long): ApiResult<ProductCategories> {
+    val ticket = menuRequests.start()
+    val disclaimers = getDisclaimers(storeNumber)
     val menuCall = context.resources.getBoolean(R.bool.menu_flag)
     val result = orderRepo.getMenu(storeNumber, menuCall)
 
-    // A failure leaves the previous menu, store and timestamp untouched, so the older cache still
-    // serves its own store while within its window.
+    // A failure leaves the previous menu and disclaimers untouched, so the older cache still
+    // serves its own store while within its window. An outdated success is returned to the caller
+    // but not published.
     if (result is Success) {
-      menuTimeUpdated = LocalDateTime.now()
-      currentRestaurant = storeNumber
-
-      lastMenu = result.data
-
-      lastMenu?.let {
-        menuHelper.updateMenuProducts(it)
-      }
-
-      _imagePathFlow.value = result.data.imagePath
+      menuRequests.publish(ticket) {
+        publishMenu(storeNumber, result.data, disclaimers)
+      }
     }
 
     return result
+  }
+
+  /**
+   * Call only from a menuRequests.publish block. Without new disclaimers the previous ones stay if
+   * they belong to the same store; those of another store are removed.
+   */
+  private fun publishMenu(
+    storeNumber: Long,
+    menu: ProductCategories,
+    disclaimers: Disclaimers?,
+  ) {
+    cachedMenu = StoreMenu(storeNumber, menu, LocalDateTime.now())
+    menuHelper.updateMenuProducts(menu)
+    _imagePathFlow.value = menu.imagePath
+
+    if (disclaimers != null || disclaimersStore != storeNumber) {
+      _disclaimersItem.value = disclaimers
+      disclaimersStore = storeNumber
+    }
+  }
+
+  private class StoreMenu(
+    val storeNumber: Long,
+    val menu: ProductCategories,
+    val fetchedAt: LocalDateTime,
+  )
+
+  /**
+   * Orders responses by the start of their requests. With tickets 1 and 2 under way, 1 may publish
+   * before 2 does, but once 2 has published, 1 is dropped.
+   */
+  private class RequestSequence {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    /** Runs block unless a newer request has published or the ticket has been superseded. */
+    @Synchronized
+    fun publish(ticket: Long, block: () -> Unit) {
+      if (ticket > lastPublished) {
+        lastPublished = ticket
+        block()
+      }
+    }
+
+    /** Runs block and drops the response of every request started so far. */
+    @Synchronized
+    fun supersede(block: () -> Unit) {
+      lastPublished = lastStarted
+      block()
+    }
   }
 }
 
